When a user has denied a runtime permission with "don't ask again", calling request again shows no dialog. The helper simply reports onFailed, and every client must notice this and send the user to the settings screen itself. I would like an opt-in option on the helper so that such a denial opens the app's settings page directly. The client should then hear the same callbacks gotoSettingPage gives. It should be settable at construction or through setOpenSettingOnAlwaysDenied. With the option off, behaviour must stay exactly as it is today.

Today request registers two actions with AndPermission. The granted action calls onSuccessful. The denied action first checks the denied list again against the application context. If that check says the permissions are still missing, it calls onFailed with whatever deniedPermissions reports against the activity. Nothing in that path tells a plain refusal apart from a permanent one. For the helper they are the same event, and the client gets an onFailed array in both cases.

That matters because the two cases need different follow-ups. After a plain refusal the app can explain itself and call request again. After a refusal with "don't ask again", another request produces no system dialog at all. The library answers at once through the denied action, so the only way forward is the settings screen. The helper already knows how to send the user there, and gotoSettingPage does it. But each client has to work out on its own that it is in the second case, and then call gotoSettingPage itself. AndPermission exposes hasAlwaysDeniedPermission for exactly this question, and it takes the activity and the denied list. It belongs in the helper, next to the denial handling.

I want this as an option and not as a new default. Existing clients probably react to onFailed by showing their own explanation or by calling gotoSettingPage, and a silent jump to settings would bypass that. So the flag defaults to false, and the existing one-argument constructor delegates to a new two-argument one with false. CMRuntimePermission builds the helper with new RuntimePermissionHelper(activity), which keeps compiling and keeps today's behaviour. Clients that want the automatic hand-over can pass true to the new constructor or call setOpenSettingOnAlwaysDenied. I am putting the setter and its getter on the class rather than on IRuntimePermissionHelper. The interface lives elsewhere, and widening it would force every implementation to change. A caller that builds the helper itself holds the concrete type at that moment anyway.

Inside the denied action, the change sits in the branch that currently calls onFailed. I compute deniedPermissions(permissions) once and keep it in a local list. If the new private check says the settings page should be used, the action calls gotoSettingPage with that list. Otherwise it calls onFailed with the array form of the same list, so the onFailed payload is unchanged from today. The else branch that calls onSuccessful when the second check finds everything granted is untouched.

I reuse gotoSettingPage rather than starting the setting flow inline, because gotoSettingPage already has all the behaviour I want. It reports onSuccessful without opening anything if the permissions turn out to be granted. It starts the setting screen with an onComeback action that works out the denied list again when the user returns. It reports onGotoSettingPage with the denied entries right after start. So a client that enables the option hears onGotoSettingPage, and later onSuccessful or onSetFailed, which is the same sequence it would hear if it had called gotoSettingPage itself. A second copy of that logic in request would risk drifting from it.

The decision lives in a small private method, shouldOpenSettingPage. It returns false when the option is off, when mActivityContext is null, or when the denied list is empty. Only after those checks does it ask AndPermission.hasAlwaysDeniedPermission with the activity and the list. The activity check matters because release nulls mActivityContext, and the library's always-denied test needs a real activity to ask about rationale. The empty-list check covers an odd case: the application-context check reports something missing, but the per-entry check against the activity finds nothing. Today that yields onFailed with an empty array, and with the check in place it still does, rather than opening settings for nothing.

Take a request for CAMERA and RECORD_AUDIO where the user earlier refused CAMERA with "don't ask again" and RECORD_AUDIO is already granted. The library calls the denied action, and the application-context check fails. With the current lines the client gets onFailed with an array holding CAMERA. With the new lines and the option off, it gets exactly the same. With the option on, shouldOpenSettingPage sees a non-empty list and hasAlwaysDeniedPermission returns true for CAMERA. The action calls gotoSettingPage with [CAMERA], the settings screen opens, and the client gets onGotoSettingPage with [CAMERA]. Once the user returns, the client gets onSuccessful if CAMERA was switched on, or onSetFailed with [CAMERA] otherwise.

In a second example the same pair is requested, but the user simply taps deny on CAMERA in the dialog without ticking "don't ask again". The rationale flag for CAMERA is then still set, so hasAlwaysDeniedPermission returns false. Even with the option on, the client gets onFailed with [CAMERA] as before. That is the point of the option: only a refusal the system will no longer ask about goes to settings.

The whole denied-branch body already sits behind mCallback != null, and I keep it that way. Without a client, the denied action does nothing today and still does nothing, so settings never open behind the back of a caller that has not set a client. This also keeps the header comment true: results reach the client only through mCallback. I am extending that comment with one sentence on the new option.

The comment inside request currently says the client gets onFailed whenever some permission stays denied. With the option on that is no longer the whole story, so I am adding a sentence saying that permanently denied entries go through gotoSettingPage instead. Above gotoSettingPage I am also noting that request may now call it, so nobody reading that method later assumes only clients reach it.

One subtlety is the list passed to gotoSettingPage. It is the filtered list from deniedPermissions, not the raw list the library handed to the action. gotoSettingPage recomputes denied entries from its argument on the way in and on comeback. Passing the filtered list means its onGotoSettingPage and onSetFailed arrays only ever name entries that were really missing, which matches what onFailed would have carried.

Getter and setter stay plain. The flag is read only when a denial arrives, so toggling it between requests affects the next denial. A request already in flight picks up whatever value is set at the moment the library calls back, which I consider acceptable for a simple field on a helper tied to one activity.

A test should pin down four things. With the option off, a permanently denied permission still produces onFailed with the filtered array and no setting screen. With the option on and a permanent denial, onFailed is not called, onGotoSettingPage is called with the denied entries, and onSuccessful or onSetFailed follows on comeback depending on the state. With the option on and an ordinary denial, onFailed is still called. After release, with the option on, the helper never asks the library about always-denied state, because the activity check stops it first.

@@ -3,6 +3,8 @@
  * gotoSettingPage opens the app settings screen, and each outcome goes to the single client set
  * through setPermissionClient. That client must be set first, because results reach it only
  * through mCallback. release clears the activity, after which isHavePermission returns false.
+ * When the open-setting-on-always-denied option is on, a request that ends with a permission the
+ * user refused with "don't ask again" goes to the settings page instead of reporting onFailed.
  */
 package com.cmcm.runtimepermission.sdk;
 
@@ -24,8 +26,24 @@
     // callback
     private IRuntimePermissionClient mCallback;
 
+    // whether a permanently denied request opens the settings page by itself
+    private boolean mOpenSettingOnAlwaysDenied;
+
     public RuntimePermissionHelper(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the helper and sets the open-setting-on-always-denied option at once.
+     *
+     * @param context                   the activity that requests run against
+     * @param openSettingOnAlwaysDenied true to send permanently denied requests to the settings
+     *                                  page, false to report them through onFailed as usual
+     */
+    public RuntimePermissionHelper(Activity context,
+            boolean openSettingOnAlwaysDenied) {
         mActivityContext = context;
+        mOpenSettingOnAlwaysDenied = openSettingOnAlwaysDenied;
     }
 
     @Override
@@ -42,6 +60,9 @@
         // permission now reports granted, the client gets onSuccessful; otherwise it gets onFailed
         // with only the entries still denied, so [CAMERA, RECORD_AUDIO] with only CAMERA missing
         // reports [CAMERA]. The parameter shadows the request's own permissions argument.
+        // With the open-setting-on-always-denied option on, a denial that includes a permission
+        // the user refused for good is handed to gotoSettingPage with the same denied entries,
+        // so the client hears onGotoSettingPage and later onSuccessful or onSetFailed instead.
         Action<List<String>> deniedCallback = new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -50,8 +71,13 @@
                 if (mCallback != null
                         && !AndPermission.hasPermissions(context,
                         toStringArray(permissions))) {
-                    mCallback.onFailed(RuntimePermissionHelper.this,
-                            toStringArray(deniedPermissions(permissions)));
+                    List<String> deniedList = deniedPermissions(permissions);
+                    if (shouldOpenSettingPage(deniedList)) {
+                        gotoSettingPage(deniedList);
+                    } else {
+                        mCallback.onFailed(RuntimePermissionHelper.this,
+                                toStringArray(deniedList));
+                    }
                 } else if (mCallback != null) {
                     mCallback.onSuccessful();
                 }
@@ -88,8 +114,27 @@
         mCallback = client;
     }
 
+    /**
+     * Turns the hand-over of permanently denied permissions to the settings page on or off.
+     * When on, a request whose denied entries include one the user refused with "don't ask again"
+     * opens the settings screen as gotoSettingPage does, and the client hears onGotoSettingPage
+     * and later onSuccessful or onSetFailed instead of onFailed. Off by default.
+     */
+    public void setOpenSettingOnAlwaysDenied(boolean open) {
+        mOpenSettingOnAlwaysDenied = open;
+    }
+
+    /**
+     * @return true if permanently denied requests open the settings page by themselves
+     */
+    public boolean isOpenSettingOnAlwaysDenied() {
+        return mOpenSettingOnAlwaysDenied;
+    }
+
     @Override
     public void gotoSettingPage(final List<String> permissions) {
+        // Also reached from request when the open-setting-on-always-denied option is on and a
+        // permission was refused for good; the callbacks below are the same in both cases.
         // Runs when the user comes back from settings; the denied list is computed again at that
         // moment, and an empty list means success.
         Setting.Action callback = new Setting.Action() {
@@ -125,6 +170,19 @@
     }
 
     /**
+     * Tells whether a denial should go to the settings page: the option must be on, the activity
+     * must still be held, and at least one denied entry must be one the system no longer asks for.
+     */
+    private boolean shouldOpenSettingPage(List<String> deniedList) {
+        if (!mOpenSettingOnAlwaysDenied || mActivityContext == null
+                || deniedList.isEmpty()) {
+            return false;
+        }
+        return AndPermission.hasAlwaysDeniedPermission(mActivityContext,
+                deniedList);
+    }
+
+    /**
      * Checks each entry on its own against the activity and keeps the input order.
      */
     private List<String> deniedPermissions(List<String> permissions) {
